The full-screen video activity can only start a video at its beginning. Screens that open it, such as a lesson that points at a particular moment, have no way to say where playback should begin, so users must scrub to the right spot by hand. If the activity is rebuilt and the player cannot bring back its own state, the video also starts from zero again. Callers should be able to give an optional start position in milliseconds. A negative value should be treated as zero. The activity should keep the reached position when it is recreated. Existing callers must work unchanged.

Today the only entry point is startVideo(View, Context, String). It builds an explicit intent whose comment says it carries the video id as its only extra. onCreate reads that id, and onInitializationSuccess calls youTubePlayer.loadVideo(youtubeVideoId) when wasRestored is false. Nothing carries a position from the caller to the player, so every fresh start begins at zero. The player API already has loadVideo(String, int), which takes a start time in milliseconds. The gap is only in this activity's plumbing, not in the player.

I want one more intent extra holding the start position and a field, startMillis, that holds it for the lifetime of the activity. I will add a second public startVideo that takes an int startMillis, and the existing three-argument method will delegate to it with 0. That keeps the current signature and behaviour for every existing caller. The generated view binding only touches the bound fields, so it is unaffected. I considered changing the one existing method to require a position, but that would force every caller to change for a feature most of them do not need.

Negative positions should not reach the player. I will clamp with Math.max(0, startMillis) when the intent is built. I will clamp again in onCreate, because an intent can be built elsewhere with any int under the extra key. Reading the extra with getIntExtra(..., 0) means an intent without the extra, like one from an older caller path, still yields 0. That is exactly today's behaviour.

Recreation is the second half. When the player restores itself, wasRestored is true and the existing branch already skips loading. That stays as it is. But the activity can also come back through savedInstanceState when the player does not report a restore. In that case onInitializationSuccess would call loadVideo with whatever startMillis holds, and that is the intent's original value, not where the user actually was. So onPause, which already stamps the pin-code time, will also copy player.getCurrentTimeMillis() into startMillis when the player exists. A new onSaveInstanceState will put startMillis into the bundle. onCreate will then prefer the saved value over the intent extra when savedInstanceState is not null.

There is one subtle case in onPause. If the activity pauses before the video has actually started, getCurrentTimeMillis may report 0. Overwriting startMillis with that would throw away a caller's requested start of, say, 90 seconds. So I only take the player's value when it is greater than 0. A user who really is at 0 loses nothing by this, because the stored value is then either 0 already or the requested start, which is where they were headed anyway. The null check on player matters too. Initialization is asynchronous, so onPause can run before onInitializationSuccess has assigned player.

The order in onCreate matters, as its comment already says. The id must be set before setPreview and before the player callback reads it. The same holds for startMillis, so I read it right after the id and before playerView.initialize. The existing comment about the id stays true. I will add a short comment explaining where the start position comes from.

Several comments become false and must be mended. The javadoc on the original startVideo says the id is the only extra. It now also carries a start position of 0. The comment in onInitializationSuccess will mention that a fresh load starts at startMillis. The class header comment says onCreate reads the id and that the video loads once the player is ready. It should now mention the optional start position and that loading begins there. The pin-code timestamp comment stays accurate, because onPause still writes it.

Here are two examples. Take startVideo(view, context, "abc", 90000). Today no such call exists, and the only path plays "abc" from 0. With the new lines, the intent carries 90000, onCreate sets startMillis to 90000, and a fresh player calls loadVideo("abc", 90000). Now take startVideo(view, context, "abc", -5). The clamp stores 0, so loadVideo("abc", 0) runs, which is equivalent to today's start. The existing three-argument call now reaches loadVideo("abc", 0) as well. That also plays from the beginning, so its outcome is the same as before.

A recreation example shows the saved-state path. Suppose the user watched to 42000 ms and rotated, and the player came back without wasRestored. onPause stored 42000, onSaveInstanceState wrote it, and onCreate reads 42000 from the bundle rather than the intent's original value. The reload then continues near where playback was.

A test should pin down several behaviours. The three-argument startVideo produces an intent whose position extra is 0. The four-argument one passes positive values through and clamps negatives to 0. onCreate prefers the saved-state value over the intent value. An intent lacking the extra still yields 0. With a mocked player, onInitializationSuccess with wasRestored false should call loadVideo with the id and the expected position, and with wasRestored true it should call neither overload. onPause with a mocked player reporting 0 should leave a previously set start position untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video in a full-screen window. startVideo launches this activity with the
- * video id in an explicit intent. onCreate inflates and binds the layout, hides the status bar,
- * reads the id and starts player initialization, then shows a thumbnail preview and sets up a back
- * toolbar. When the player is ready it is stored and the video loads. onFullscreen tracks the
+ * video id and an optional start position in an explicit intent. onCreate inflates and binds the
+ * layout, hides the status bar, reads the id and start position and starts player initialization,
+ * then shows a thumbnail preview and sets up a back toolbar. When the player is ready it is stored
+ * and the video loads from the start position. The reached position is kept across recreation.
+ * onFullscreen tracks the
  * player's fullscreen state and each click asks for the opposite state. The pin-code last-active
  * time is stamped at creation and again on every pause.
  */
@@ -47,19 +49,32 @@
   Toolbar toolbar;
 
   private static final String EXTRA_YOUTUBE_VIDEO_ID = "extra_youtube_video_id";
+  private static final String EXTRA_YOUTUBE_START_MILLIS = "extra_youtube_start_millis";
+  private static final String STATE_START_MILLIS = "state_start_millis";
 
   private YouTubePlayer player;
   private String youtubeVideoId;
+  private int startMillis;
   private boolean fullscreen;
 
   /**
-   * The intent targets this class by package name and class name, and carries the video id as its
-   * only extra.
+   * The intent targets this class by package name and class name, and carries the video id and a
+   * start position of 0 as extras, so playback begins at the start of the video.
    */
   public static void startVideo(View callerView, Context context, String youtubeVideoId) {
+    startVideo(callerView, context, youtubeVideoId, 0);
+  }
+
+  /**
+   * Like the method above, but playback begins startMillis milliseconds into the video. A negative
+   * position is treated as 0.
+   */
+  public static void startVideo(View callerView, Context context, String youtubeVideoId,
+      int startMillis) {
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(context.getPackageName(), VideoStreamActivity.class.getName()));
     intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, youtubeVideoId);
+    intent.putExtra(EXTRA_YOUTUBE_START_MILLIS, Math.max(0, startMillis));
     context.startActivity(intent);
   }
 
@@ -74,6 +89,14 @@
     // The id must be set before setPreview and before onInitializationSuccess reads it. Without
     // the extra it is null.
     youtubeVideoId = getIntent().getStringExtra(EXTRA_YOUTUBE_VIDEO_ID);
+    // The start position comes from the saved state when the activity is recreated, otherwise from
+    // the intent. Without either it is 0, the beginning of the video.
+    if (savedInstanceState != null) {
+      startMillis = savedInstanceState.getInt(STATE_START_MILLIS, 0);
+    } else {
+      startMillis = getIntent().getIntExtra(EXTRA_YOUTUBE_START_MILLIS, 0);
+    }
+    startMillis = Math.max(0, startMillis);
     playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     setPreview();
     setToolbar();
@@ -84,7 +107,21 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Remembers how far playback got so a recreated activity can continue from there. A value of 0
+    // may mean the video has not started yet, so it does not replace a requested start position.
+    if (player != null) {
+      int currentMillis = player.getCurrentTimeMillis();
+      if (currentMillis > 0) {
+        startMillis = currentMillis;
+      }
+    }
     Preference.setPinCodeLastActiveMillis(System.currentTimeMillis());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_MILLIS, startMillis);
   }
 
   private void setToolbar() {
@@ -118,9 +155,9 @@
     this.player = youTubePlayer;
     youTubePlayer.setOnFullscreenListener(this);
     // When wasRestored is true the player brings back its earlier state, so the video is not
-    // loaded again.
+    // loaded again. Otherwise it loads from startMillis.
     if (!wasRestored) {
-      youTubePlayer.loadVideo(youtubeVideoId);
+      youTubePlayer.loadVideo(youtubeVideoId, startMillis);
     }
   }
 
